The company list adapter spells out the same small steps several times. The selected and default markers on a row each get their own copy of the visibility logic, the stored default and selected names are matched by two near-identical blocks, both dialog buttons are styled separately, and the search has two ways of refilling the list. Row views are also looked up again on every bind. Please tidy this so each rule is stated once and is easier to change safely. Sorting, the "all companies" row, markers, dialog and search results must all stay exactly as they are.

Nothing here gives a wrong result, so this is purely about how the adapter says what it does. The same idea is written out twice in four spots: the two row markers, the two stored names, the two dialog buttons and the two ways of refilling the visible list. In the first three pairs the halves differ only in the names they use, which is the sort of code where a later fix reaches one half and misses the other.

I start with the row. The bind function copies isSelected and isDefault into locals, looks up the image view and the text view, and then runs two five-line if/else blocks that differ only in the view and the flag. The rule is simply that a marker is VISIBLE when its flag is true and GONE otherwise. A small extension on View inside the holder can state that once, and bind then reads as a short description of the row.

The lookups in bind also belong elsewhere. The holder already finds the company name view once, as a property, while the marker views and the clickable layout are searched for by id on every bind. The views inside a given row do not change during the holder's life, so I make all of them properties next to the existing one. The comment above bind says views are looked up each time, which stops being true, so it has to change too.

The click listener is different and must stay in bind. It captures the fleet passed in, so a recycled holder that kept an old listener would open the dialog for the wrong company. I keep the assignment per bind and keep the part of the comment that explains it. Only the search for the layout moves.

I consider the isVisible extension from the AndroidX core helpers instead of my own function. It would do the same job, but it brings in an import and an artifact whose presence in the build I would have to check, all to save one line. The private helper uses only View.VISIBLE and View.GONE, which bind already relies on.

Next is setFleets. It reads both preferences at the top, resets the flags on the incoming fleets, builds the list, and only then uses the two names in nested let and find blocks. The reader has to carry selectedCompany and defaultCompany across the whole function. I want one lookup that takes a possibly null name and returns the first visible fleet with that name, so that each preference key sits in the same statement as the flag it controls.

This means the preferences are read after the list is built rather than before, and the default is read ahead of the selection. Nothing in between writes to them; the code there only resets flags, sorts and possibly prepends a row. The lookups still run after the prepending, which matters because the "all companies" row has to be findable when its name is the stored one.

Take fleets named "b", "A" and "c" with "b" stored as selected and no default stored. Today the sort gives A, b, c, the extra entry goes in at index 0, the default block is skipped because the name is null, and the find marks "b" at index 2 of four rows. With the shared lookup the null default yields null and the safe call assigns nothing, while "b" is found at the same index and marked. If two fleets share a name, both forms take only the first.

The sort is more elaborate than it needs to be. sortByName wraps a Comparator that calls compareValues on two lowercased names, which is precisely what sortedBy with a nullable key does: nulls first, and a stable order for equal keys. So "alpha" still lands before "Beta", and a fleet with a null name still leads the sorted names. As setFleets is where this order is needed, I put the one-line call there and let the private extension go.

The check for the "all companies" row computes an index only to compare it with -1, and its inner lambda shadows the outer it. Asking whether none of the rows has that name says the same thing directly. The size condition stays as it is, more than one, so a single fleet still gets no extra row and neither does an empty list. I name the outer parameter to get rid of the shadowing.

One thing I deliberately leave alone is the reset loop. It clears flags on the incoming value only, before the extra entry is prepended, so it does not touch that entry unless the caller passes it in. Whether that entry could carry an old flag into a second call is a question about behaviour, and mixing it into a tidy-up would make the outcome harder to judge. It deserves its own look.

The dialog buttons are a small case: two locals, pbutton and nbutton, each fetched and then given the same bold default typeface. Going over POSITIVE and NEGATIVE with one styling call keeps the order and the effect, and still happens before show. In filter, the list is cleared and then either refilled whole or built in a loop that lowercases the search text again for every named fleet. One filterTo into the same list covers both cases, with the query lowercased once.

The empty query needs its own condition there. It is tempting to rely on every string containing the empty string, but a fleet with a null name fails the contains test and would vanish when the search is cleared. With "Agro", "BAG", "Delta" and one unnamed fleet, "ag" gives "Agro" and "BAG" both now and afterwards, and null or "" gives all four. I keep lowercasing both sides rather than using ignoreCase, because the two can disagree on a few unusual characters.

Callers keep the same surface. The company selection fragment builds the adapter with the preferences, the activity and a count callback and then calls setFleets, and neither signature moves. Tests worth having would pin the order and row count for zero, one and three fleets, the marking with missing, matching and duplicate names, the filter with null, empty and mixed-case text including an unnamed fleet, and a holder bound twice with opposite flags, so that both markers are seen to switch off as well as on.

@@ -50,40 +50,27 @@
 
     inner class CompanyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val text: TextView = view.findViewById(ViewIds.company_row_company_name)
+        private val selectedImageView: ImageView = view.findViewById(ViewIds.is_selected)
+        private val defaultTextView: TextView = view.findViewById(ViewIds.is_default)
+        private val companyLayout: LinearLayout = view.findViewById(ViewIds.company)
+
         /**
-         * Views are looked up by id on every bind, and the click listener is replaced so a
-         * recycled holder opens the dialog for the fleet it now shows.
+         * The click listener is replaced on every bind, so a recycled holder opens the dialog for
+         * the fleet it now shows.
          */
         fun bind(f: Fleet) {
             text.text = f.name
+            selectedImageView.showIf(f.isSelected)
+            defaultTextView.showIf(f.isDefault)
+            companyLayout.setOnClickListener { showLoadConfirmation(f) }
+        }
 
-            val isSelected = f.isSelected
-            val selectedImageView = itemView.findViewById<ImageView>(ViewIds.is_selected)
-            val isDefault = f.isDefault
-            val isDefaultTextView = itemView.findViewById<TextView>(ViewIds.is_default)
-
-            if (isSelected) {
-                selectedImageView.visibility = View.VISIBLE
-            } else {
-                selectedImageView.visibility = View.GONE
-            }
-
-            if (isDefault) {
-                isDefaultTextView.visibility = View.VISIBLE
-            } else {
-                isDefaultTextView.visibility = View.GONE
-            }
-
-            itemView.findViewById<LinearLayout>(ViewIds.company).setOnClickListener { showLoadConfirmation(f) }
+        private fun View.showIf(visible: Boolean) {
+            visibility = if (visible) View.VISIBLE else View.GONE
         }
     }
 
     fun setFleets(value: List<Fleet>) {
-        // Selection and default are stored as names, so find marks only the first visible fleet
-        // with a matching name.
-        val selectedCompany = appPreferences.getString("selected_company", null)
-        val defaultCompany = appPreferences.getString("default_company", null)
-
         // set non selected and non default by default
         // the selected and default are determined by preferences
         value.forEach { fleet ->
@@ -91,25 +78,19 @@
             fleet.isSelected = false
         }
         // prepend the "all companies" entry when there is more than one fleet
-        visibleFleets = value.sortByName().toMutableList().also {
+        // rows sort by lowercased name, with a null name before any non-null one
+        visibleFleets = value.sortedBy { it.name?.lowercase() }.toMutableList().also { rows ->
             // Example: fleets "b", "A", "c" sort to A, b, c, and the entry is added at index 0,
             // giving 4 rows; a single fleet, or a list already holding a fleet with that name,
             // gets no extra row.
-            val index = it.indexOfFirst { it.name == allCompaniesFleet.name }
-            if (index == -1 && it.size > 1) {
-                it.add(0, allCompaniesFleet)
+            if (rows.size > 1 && rows.none { it.name == allCompaniesFleet.name }) {
+                rows.add(0, allCompaniesFleet)
             }
         }
-        defaultCompany?.let { default ->
-            visibleFleets.find { it.name == default }?.let {
-                it.isDefault = true
-            }
-        }
-        selectedCompany?.let { selected ->
-            visibleFleets.find { it.name == selected }?.let {
-                it.isSelected = true
-            }
-        }
+        // Selection and default are stored as names, so only the first visible fleet with a
+        // matching name is marked.
+        findVisible(appPreferences.getString("default_company", null))?.isDefault = true
+        findVisible(appPreferences.getString("selected_company", null))?.isSelected = true
 
         // allFleets follows each list set, so filter searches the latest one. The copy shares the
         // same Fleet objects, so flags set on either list show in both.
@@ -118,17 +99,11 @@
     }
 
     /**
-     * Compares lowercased names, so "alpha" sorts before "Beta"; compareValues puts a null name
-     * before any non-null one.
+     * First fleet in visibleFleets with exactly this name, or null when there is none or when name
+     * is null, as for a preference that was never stored.
      */
-    private fun List<Fleet>.sortByName(): List<Fleet> = this.sortedWith(
-        Comparator { a, b ->
-            compareValues(
-                a.name?.lowercase(),
-                b.name?.lowercase()
-            )
-        }
-    )
+    private fun findVisible(name: String?): Fleet? =
+        name?.let { wanted -> visibleFleets.find { it.name == wanted } }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -171,24 +146,20 @@
             activity.onBackPressed()
         }
 
-        val pbutton = dialog.getActionButton(WhichButton.POSITIVE)
-        pbutton.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
-        val nbutton = dialog.getActionButton(WhichButton.NEGATIVE)
-        nbutton.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
+        for (button in listOf(WhichButton.POSITIVE, WhichButton.NEGATIVE)) {
+            dialog.getActionButton(button).setTypeface(Typeface.DEFAULT, Typeface.BOLD)
+        }
 
         dialog.show()
     }
 
     fun filter(text: String?) {
+        // Case-insensitive substring match: "ag" keeps "Agro" and "BAG". A null or empty text
+        // restores every fleet, including one with a null name.
+        val query = text.orEmpty().lowercase()
         visibleFleets.clear()
-        if (text.isNullOrEmpty()) visibleFleets.addAll(allFleets)
-        else {
-            for (s in allFleets) {
-                // Case-insensitive substring match: "ag" keeps "Agro" and "BAG". A null or empty
-                // text restores every fleet.
-                if (s.name?.lowercase()?.contains(text.lowercase()) == true)
-                    visibleFleets.add(s)
-            }
+        allFleets.filterTo(visibleFleets) { fleet ->
+            query.isEmpty() || fleet.name?.lowercase()?.contains(query) == true
         }
         notifyDataSetChanged()
     }
